When an org uses profit centers, it may only choose enabled ones that belong to it. Yet the lookups for an org's default profit center, and for the one set on a cost center, return whatever is set there, even if it is disabled or belongs to another org. Code that fills in a profit center from them can put a value on a card that the org may not choose.

Please offer lookups, for many orgs at once, that give only the defaults and cost center profit centers the org may choose. The existing lookups must keep returning what they return today.

The header comment sets the rule: the profit centers an org may choose are the enabled `bd_profitcenter` rows of that org. It then says where a default comes from, namely the `profitcenter` set on `bos_org` or on `bos_costcenter`. Nothing ties the two together. `batchGetProfitCenterMapping4OrgIds` simply returns `loadProfitCenters("bos_org", orgIds)`, and the cost center lookup does the same with `bos_costcenter`, so a profit center that was disabled after being set, or that belongs to another org, comes back like any other.

Some card code asks for both the enabled ids and the org mapping, so it probably compares them itself. `FaSplitCardBillSubmitOp` takes the org mapping without asking for the enabled ids, which is where an unusable default could slip through, though what it does with the result still has to be checked. Since the rule is written down here, the combined answer belongs here too.

The shortest route would be to filter inside the existing lookups. I decide against it, because a validator may well need to see the profit center that is set in order to object to it, and an absent entry would then look the same as nothing being set. So the present methods stay as they are, and `batchGetUsableProfitCenterMapping4OrgIds` and `batchGetUsableProfitCenter4CostCenterIds` stand next to them. Reading an enable flag off the loaded reference is another option, but I would have to trust that the reference carries that field, and it would still say nothing about the owning org. Comparing ids with `batchGetEnableProfitCenter4OrgIds` covers both halves of the rule with one source of truth.

For orgs the shape stays familiar: org id to profit center, with an org left out when its default is unset or not usable. Take org 100 whose default is 9001 while its enabled ids are only 9002. The existing mapping gives 100 to 9001, and it goes on doing so. The new lookup gives no entry for 100. If the enabled ids are 9001 and 9002, both lookups give 9001.

Cost centers need more thought, because whether a profit center is usable depends on the org that is asking, and a cost center id alone does not tell me that. I don't want to guess an org from the cost center, so the caller passes org id to cost center ids and gets org id to a map of cost center id to profit center. Suppose cost center 501 has 9002, 502 has 9003 and 503 has none, and org 100 may choose only 9002. Today's lookup gives 501 to 9002 and 502 to 9003. The new one, asked for 100 with all three, gives 100 to a map holding only 501 to 9002. If org 200 also asks about 501 and may not choose 9002, it gets an empty map.

I keep every requested org in that outer map, even with nothing in it, so a caller can read the inner map without a null check. The cost center ids of all orgs are gathered into a set first, which means one load of cost centers and one query of enabled ids rather than a round per org.

Empty input deserves care. `loadProfitCenters` already returns early on empty ids, and both new methods stop when no profit center was found, so they don't send a pointless query for enabled ids. I count on the enabled lookup having a list for every org it is asked about, empty if there are none; a test should confirm that.

Tests should pin down a default that is enabled and owned, one that is disabled, one owned by another org, and one that is unset. For cost centers they should add one shared by two orgs with different answers, and empty input. They should also check that the two existing lookups still return a disabled profit center. The header comment gains a sentence on the difference, so the next person picks the right lookup.

@@ -3,14 +3,18 @@
  * parameter enable_profit_center is on. The profit centers an org may choose are the enabled
  * bd_profitcenter rows of that org; an org's default one is the profitcenter set on the org
  * (bos_org), and a cost center's one is the profitcenter set on the cost center (bos_costcenter).
+ * Either one may be disabled or belong to another org, so that the org may not choose it; the
+ * batchGetUsable... methods leave such ones out, the other lookups return them as set.
  */
 package kd.fi.fa.business.utils;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.query.QFilter;
@@ -51,10 +55,54 @@
     }
 
     /**
+     * 组织id -> 组织映射的利润中心，仅限该组织可用的（未设置或不可用时不含该组织）
+     */
+    public static Map<Long, DynamicObject> batchGetUsableProfitCenterMapping4OrgIds(Collection<Long> orgIds) {
+        Map<Long, DynamicObject> result = batchGetProfitCenterMapping4OrgIds(orgIds);
+        if (result.isEmpty()) {
+            return result;
+        }
+        Map<Long, List<Long>> enableIds = batchGetEnableProfitCenter4OrgIds(orgIds);
+        result.entrySet().removeIf(entry -> !isUsable(entry.getValue(), enableIds.get(entry.getKey())));
+        return result;
+    }
+
+    /**
      * 成本中心id -> 成本中心上设置的利润中心（未设置时不含该成本中心）
      */
     public static Map<Long, DynamicObject> getProfitCenter4CostCenterIds(Collection<Long> costCenterIds) {
         return loadProfitCenters("bos_costcenter", costCenterIds);
+    }
+
+    /**
+     * 组织id -> (成本中心id -> 成本中心上设置的利润中心)，仅限该组织可用的；每个组织都有值，无可用利润中心时为空Map
+     */
+    public static Map<Long, Map<Long, DynamicObject>> batchGetUsableProfitCenter4CostCenterIds(
+            Map<Long, ? extends Collection<Long>> orgId2CostCenterIds) {
+        Map<Long, Map<Long, DynamicObject>> result = new HashMap<>(orgId2CostCenterIds.size());
+        Set<Long> allCostCenterIds = new HashSet<>();
+        orgId2CostCenterIds.forEach((orgId, costCenterIds) -> {
+            result.put(orgId, new HashMap<>());
+            allCostCenterIds.addAll(costCenterIds);
+        });
+        Map<Long, DynamicObject> profitCenters = getProfitCenter4CostCenterIds(allCostCenterIds);
+        if (profitCenters.isEmpty()) {
+            return result;
+        }
+        Map<Long, List<Long>> enableIds = batchGetEnableProfitCenter4OrgIds(new ArrayList<>(orgId2CostCenterIds.keySet()));
+        orgId2CostCenterIds.forEach((orgId, costCenterIds) -> {
+            for (Long costCenterId : costCenterIds) {
+                DynamicObject profitCenter = profitCenters.get(costCenterId);
+                if (isUsable(profitCenter, enableIds.get(orgId))) {
+                    result.get(orgId).put(costCenterId, profitCenter);
+                }
+            }
+        });
+        return result;
+    }
+
+    private static boolean isUsable(DynamicObject profitCenter, List<Long> enableIds) {
+        return profitCenter != null && enableIds.contains(profitCenter.getLong("id"));
     }
 
     private static Map<Long, DynamicObject> loadProfitCenters(String entity, Collection<Long> ids) {
